Choosing an industry that has no sub-industries in the industry picker can crash the screen instead of filling the industry field. Any top-level industry should be selectable on its own, giving just its name, whether its sub-industry list is empty or absent.

The occupation picker is built from industryListBeans. Each top-level bean goes into beans, and the bean's getSecondIn() list goes into secondInLists as the second column. When a choice is made, the listener calls industryListBean.getSecondIn().get(options2) directly and then reads getIndustryName() from the result. The code already expects a sub-industry whose name is empty, and joins the levels only when subIndustry is not empty. It does not expect a parent with no sub-industries at all. For such a parent the second column is empty, but the wheel still reports an index, probably 0. So get(0) on an empty list throws IndexOutOfBoundsException. A parent whose getSecondIn() is null is worse. That null goes straight into setPicker as a sub-list, and the picker library probably fails on it as soon as that parent is shown, long before anything is selected.

I want to keep the rest of the picker as it is: one sub-list per parent in the same order, so options1 still indexes both beans and secondInLists. For that reason I am not filtering out parents that have no sub-industries, because that would make a valid top-level choice impossible to pick. I will make the two steps tolerant instead. When building, a null sub-list becomes an empty ArrayList, so every parent still has a second column, even an empty one. When selecting, the sub-industry name is read only if the list is non-null and options2 falls inside its bounds. Otherwise subIndustry stays null, and the existing TextUtils.isEmpty check then leaves just the parent name.

Here are two examples. First, "Finance" with the sub-industry "Banking" at index 0, and options2 = 0. Today this gives "Finance-Banking", and it still does. Second, "Energy" with an empty sub-list, and options2 = 0. Today it throws. With the new lines, etIndustry gets "Energy". The same applies when getSecondIn() is null, which today probably fails while the picker is being set up.

The comment about joining the two levels needs to mention that a missing sub-industry also leaves only the parent name. A test should load an industry tree with one parent that has an empty sub-list and one that has a null sub-list. It should pick each parent and check that the industry field holds just the parent name. It should also check that the normal two-level case still gives the hyphenated value.

@@ -670,11 +670,16 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     IndustryWrapper.DataBean.IndustryListBean industryListBean = (IndustryWrapper.DataBean.IndustryListBean) beans.get(options1);
-                    IndustryWrapper.DataBean.IndustryListBean.SecondInBean secondInBean = industryListBean.getSecondIn().get(options2);
+                    List<IndustryWrapper.DataBean.IndustryListBean.SecondInBean> secondIn = industryListBean.getSecondIn();
                     String industry = industryListBean.getIndustryName();
-                    String subIndustry = secondInBean.getIndustryName();
+                    // A parent without sub-industries has an empty second column, so options2 only
+                    // names a sub-industry when it falls inside that parent's list.
+                    String subIndustry = null;
+                    if (secondIn != null && options2 >= 0 && options2 < secondIn.size()) {
+                        subIndustry = secondIn.get(options2).getIndustryName();
+                    }
                     // Joins the two levels with a hyphen, e.g. "Finance" and "Banking" give
-                    // "Finance-Banking"; an empty sub-industry leaves just "Finance".
+                    // "Finance-Banking"; an empty or missing sub-industry leaves just "Finance".
                     if (!TextUtils.isEmpty(subIndustry)) {
                         industry = industry + '-' + subIndustry;
                     }
@@ -686,7 +691,10 @@
             // both the parent in beans and its sub-list.
             for (IndustryWrapper.DataBean.IndustryListBean bean : industryListBeans) {
                 beans.add(bean);
-                secondInLists.add(bean.getSecondIn());
+                // A parent without sub-industries still gets an empty second-level list, so each
+                // parent keeps exactly one sub-list at the same index.
+                List secondIn = bean.getSecondIn();
+                secondInLists.add(secondIn == null ? new ArrayList<>() : secondIn);
             }
             occupationPicker.setPicker(beans, secondInLists);
             occupationPicker.show();
